The music list handles refresh and paging as if they never overlap, and that goes wrong in two ways. If a pull-to-refresh or a tap on the refresh button fails while songs are already listed, the whole list is wiped and replaced by the no-network view. If a "load more" is still in flight when a refresh starts, its late page gets appended after the fresh first page, mixing old and new results.

A failed refresh should leave the songs the user can already see in place. Only an empty list should fall back to the no-network view. A page requested before a refresh should never end up in the refreshed list.

Today every request for music goes straight to `presenter.loadMusicsByCategoryId`. There are three reload call sites: the pull-to-refresh listener, `refresh()` for the tv_refresh click, and the initial load at the end of `onSetupView`. The load-more listener is the one non-reload call site, and it is wired only when the category is not CATEGORY_LOCAL. Every result comes back through `onMusicsLoadComp(reload, loadFailed, list)`, which acts only on those three arguments. It has no idea what is already on screen, and no idea which other requests are still outstanding.

That leads to the first problem. When `reload && loadFailed` holds, the method calls `adapter.addItemsClear(list)`, makes the recycler wrapper's state view visible and marks the load as failed. This is the right thing for a first load that fails on an empty screen. It is the wrong thing for a pull-to-refresh over a list that has already loaded fine. Say two pages of 20 songs are shown and the refresh comes back failed with an empty list. The user ends up with 0 songs and the no-network view, so one flaky refresh throws away 40 perfectly good rows.

The second problem is ordering. Suppose a load-more for the third page is in flight and the user pulls to refresh. The reload result arrives first with 20 songs and replaces the items. Then the late load-more result arrives with 20 songs, and the `else` branch appends it with `adapter.addItems(list)`. The list now shows the fresh first page followed by a page of the old listing, 40 rows in total, and `setResultSize` is fed a size that belongs to the old paging. The presenter probably resets its own page counter on a reload, so the next load-more after that would ask for page two again and show duplicates.

Both problems come from the same gap: the fragment keeps no bookkeeping of its own. I want every page request to go through one private method that records what it asks for. Then `onMusicsLoadComp` can consult that record before it touches the adapter. I will keep three counters: reloads in flight, load-mores in flight, and how many of those load-mores are stale. A fourth field, `loadedCount`, holds how many items the loaded pages have put into the adapter.

The request method works like this. A reload bumps `pendingReloads` and declares every load-more currently in flight stale by copying `pendingLoadMores` into `staleLoadMores`. A load-more is refused while a reload or a stale load-more is outstanding. In that case it only calls `rvMusic.resetLoadState()`, so the recycler's loading indicator does not hang, and the recycler can ask again later. Otherwise it bumps `pendingLoadMores`. Either way, the presenter call itself stays the same.

Refusing load-mores while stale ones are outstanding matters for correctness. Whenever `staleLoadMores` is above zero, every load-more still in flight was sent before the latest reload. So when a non-reload result arrives in that state, dropping it is always right, whatever order the presenter answers in. If I allowed new load-mores to go out alongside stale ones, I would have to assume the presenter answers in order, or give it request ids. The interface does not give it request ids, and I would rather not lean on an ordering guess. The one assumption left is that the presenter answers each request exactly once. Its single-callback interface suggests that, but the presenter still has to be checked for it.

The result side runs the bookkeeping first. A reload result decrements `pendingReloads`. A load-more result decrements `pendingLoadMores`. If stale ones remain, it also decrements `staleLoadMores`, calls `resetLoadState()` and returns without touching the adapter. It deliberately skips `finishRefresh()`, because a reload may still be in flight and its refresh indicator should keep spinning until its own result arrives. The comment that says the reset and finish run "on every path" becomes false, so I reword it to say they run for every result that is applied.

The failed-reload branch only fires when `loadedCount == 0`. In that case the behaviour is exactly as today: the items are replaced with the given list, the state view is shown, and the load is marked failed. When items are already shown, a failed reload falls through to the `else if (loadFailed)` branch. There it is treated like a failed later page: `setLoadFailed()` is called and the current items stay. The state view is not touched, so it keeps whatever visibility the last applied result gave it, which after a successful load is hidden.

One consequence is worth spelling out. If the presenter ever hands a non-empty list along with a failure, and items are already shown, that list is now ignored rather than replacing them. I think that is the intended outcome, because the request asks that a failed refresh leave the visible songs alone.

The success branch keeps its logic and also maintains `loadedCount`. A reload sets it to `list.size()` and a later page adds `list.size()`. Both already call `list.size()` on these paths for `setResultSize`, so nothing new is assumed about the list there. On the failed empty-screen path, the count is set from the list with a null check, since on failure the list is only ever passed through to the adapter. Tracking the count myself avoids relying on any item-count method of `MusicDetailAdapter` that this class does not already use.

`onSetupView` creates a new presenter and a new adapter each time it runs. The counters and `loadedCount` are reset right after the presenter is built so they describe the new pair. The three reload call sites and the load-more listener switch to the new private method. `refresh()` still calls `host.reloadList()` first, as before. The CATEGORY_LOCAL rule is unchanged: no load listener and auto-load disabled. So for local music only reloads ever go through the bookkeeping, and nothing can become stale. The class header and the comment above the result handling are updated to describe the new failure behaviour.

Nothing public changes. `newInstance`, `refreshAdapter`, `refresh`, the `Host` interface and the public view fields the binding class assigns all keep their signatures. The tests that read `adapter` directly still get the same adapter. `ActLocalMusic` still constructs the fragment and calls `refreshAdapter` as before.

Take the two examples again. A refresh failing over 40 shown songs now leaves 40 songs, marks the load failed and does not show the no-network view. Under the present code the same refresh leaves 0 songs with the no-network view. In the overlap case, the reload result sets `loadedCount` to 20, and the page-three result arriving afterwards hits `staleLoadMores == 1` and is dropped. The list holds the 20 new songs instead of 40 mixed ones. A first load that fails with nothing shown behaves exactly as it does now.

A test should pin down four things. A failed reload after a successful one keeps the adapter's items and leaves the state view hidden. A failed first reload still shows the state view. A load-more result delivered after a reload that was issued while it was pending does not reach the adapter, and does not finish the refresh of a reload still in flight. A load-more triggered during a pending reload never reaches the presenter and only resets the load state.

@@ -3,7 +3,8 @@
  * supplies the video duration and shared player for the adapter and reloads its own data on
  * refresh. MusicListPresenter fetches pages, and onMusicsLoadComp feeds each result into the
  * adapter and the recycler's state views. Pull-to-refresh reloads the first page, and load-more is
- * wired only for categories other than CATEGORY_LOCAL.
+ * wired only for categories other than CATEGORY_LOCAL. A refresh that fails while items are shown
+ * keeps them, and a load-more result overtaken by a reload is dropped instead of appended.
  */
 package com.evvimex.zishuo.ui.music.list;
 
@@ -40,6 +41,14 @@
 	public MusicListPresenter presenter;
 	public Host host;
 
+	// Bookkeeping for the page requests handed to the presenter, which answers each request once.
+	private int pendingReloads;
+	private int pendingLoadMores;
+	// Load-more requests sent before the latest reload; their results belong to the old list.
+	private int staleLoadMores;
+	// Number of items the loaded pages have put into the adapter.
+	private int loadedCount;
+
 	public interface Host {
 		void reloadList();
 
@@ -81,6 +90,11 @@
 		super.onSetupView(root, state);
 		// Falls back to "intro" when no id argument was put.
 		presenter = new MusicListPresenter(this, getArgument("id", "intro"));
+		// A new presenter and adapter start with no requests in flight and nothing shown.
+		pendingReloads = 0;
+		pendingLoadMores = 0;
+		staleLoadMores = 0;
+		loadedCount = 0;
 		adapter = new MusicDetailAdapter(this, host.getVideoDuration(), host.getPlayer());
 		rvMusic.setAdapter(adapter);
 
@@ -96,33 +110,67 @@
 
 		rvMusic.setOnRefreshListener((wrapper, mode) -> {
 			if (getActivity() instanceof ActChooseMusic) ((ActChooseMusic) getActivity()).loadCategoriesIfEmpty();
-			presenter.loadMusicsByCategoryId(true);
+			requestPage(true);
 		});
 		// CATEGORY_LOCAL gets no load-more listener and has auto-load turned off, so only refresh
 		// fetches it.
 		if (!"CATEGORY_LOCAL".equals(getArgument("id", "intro"))) {
 			rvMusic.setOnLoadListener(wrapper -> {
-				presenter.loadMusicsByCategoryId(false);
+				requestPage(false);
 			});
 		} else {
 			rvMusic.setAutoLoadEnable(false);
 		}
-		presenter.loadMusicsByCategoryId(true);
+		requestPage(true);
 	}
 
 	public void refresh() {
 		// Bound to the tv_refresh click; also asks the host to reload before fetching the first
 		// page again.
 		host.reloadList();
-		presenter.loadMusicsByCategoryId(true);
+		requestPage(true);
+	}
+
+	/**
+	 * Every page request goes through here. A reload marks the load-more requests still in flight
+	 * as stale, so their results are dropped instead of being appended to the fresh first page. A
+	 * load-more asked for while a reload or a stale load-more is in flight is not sent; only the
+	 * load state is reset so the recycler can ask again later.
+	 */
+	private void requestPage(boolean reload) {
+		if (reload) {
+			pendingReloads++;
+			staleLoadMores = pendingLoadMores;
+		} else {
+			if (pendingReloads > 0 || staleLoadMores > 0) {
+				rvMusic.resetLoadState();
+				return;
+			}
+			pendingLoadMores++;
+		}
+		presenter.loadMusicsByCategoryId(reload);
 	}
 
 	@Override
 	public void onMusicsLoadComp(boolean reload, boolean loadFailed, List<MMusic> list) {
-		// A failed reload still replaces the items with the given list and shows the no-network
-		// view; a failed later page only marks the load as failed and keeps current items.
-		if (reload && loadFailed) {
+		if (reload) {
+			if (pendingReloads > 0) pendingReloads--;
+		} else {
+			if (pendingLoadMores > 0) pendingLoadMores--;
+			if (staleLoadMores > 0) {
+				// Requested before the latest reload: its page belongs to the old list. The refresh
+				// indicator is left alone, since a reload may still be in flight.
+				staleLoadMores--;
+				rvMusic.resetLoadState();
+				return;
+			}
+		}
+		// A failed reload with nothing shown replaces the items with the given list and shows the
+		// no-network view. A failed reload over items already shown keeps them, like a failed later
+		// page, which only marks the load as failed and keeps current items.
+		if (reload && loadFailed && loadedCount == 0) {
 			adapter.addItemsClear(list);
+			loadedCount = list == null ? 0 : list.size();
 			((RecyclerViewWrapper) rvMusic.getOriginView()).setStateVisible(true);
 			rvMusic.setLoadFailed();
 		} else if (loadFailed) {
@@ -132,13 +180,15 @@
 			// no-network view is hidden.
 			if (reload) {
 				adapter.addItemsClear(list);
+				loadedCount = list.size();
 			} else {
 				adapter.addItems(list);
+				loadedCount += list.size();
 			}
 			((RecyclerViewWrapper) rvMusic.getOriginView()).setStateVisible(false);
 			rvMusic.setResultSize(list.size());
 		}
-		// Runs on every path, so the load and refresh indicators always stop.
+		// Runs for every result that is applied, so the load and refresh indicators always stop.
 		rvMusic.resetLoadState();
 		rvMusic.finishRefresh();
 	}
